Hostile Chica already follows players who hold a pizza slice, but the pizza does nothing beyond luring her in. A player who uses a slice on her gets no reaction, and she simply attacks whoever lured her. Players should be able to feed her a pizza slice (using it up unless they are in creative mode) to calm her for a couple of minutes. While calm she should leave players and villagers alone. Hitting her as a player should end the calm at once. The calm should survive a save and reload. This would make the pizza lure meaningful and give players a non-violent way to deal with her.

Today CustomEntity is a plain MonsterEntity with a fixed set of goals. The melee attack sits at 1 in field_70714_bg. In field_70715_bh the revenge goal sits at 2, nearest-player targeting at 5 and nearest-villager targeting at 6. At the bottom of the movement list, at 14, there is a TemptGoal built from Ingredient.func_199804_a(PizzaSliceItem.block). So the code already treats the pizza slice as something she cares about, yet nothing in the class reacts when a player actually uses one on her. There is no interaction override at all, so the call falls through to the inherited mob interaction. That probably does nothing useful for this mob, and the slice stays in the player's hand while the player-targeting goal at 5 keeps picking that player. Nothing here adds a pizza-specific reaction.

I want a timed "calm" state, held as a tick counter on the entity. The counter is set to a fixed duration when she is fed and counts down once per tick on the server. isCalm() is simply "counter above zero". I pick 2400 ticks, two minutes at the normal tick rate. That is long enough to matter, and short enough that the mob stays hostile in the long run. I keep it as a named constant so it can be tuned in one place.

The feeding itself goes into func_230254_b_, the mob interaction hook. If the held stack's item is not PizzaSliceItem.block, I return whatever super.func_230254_b_ returns, so every other interaction behaves exactly as now. If it is a slice, the server shrinks the stack by one unless field_71075_bZ.field_75098_d says the player is in creative, then calms her. Both sides return ActionResultType.func_233537_a_ of func_201670_d(). The client then reports success and swings the hand without touching the stack, and the server does the real work. I deliberately refresh the timer on every feeding instead of stacking it. Feeding twice in a row wastes a slice but never gives more than two minutes. That keeps the state easy to reason about.

Calming has to take effect immediately, not only for future target picks. calmDown() therefore sets the counter, clears the current attack target if it is a PlayerEntity or VillagerEntity, and plays the existing itpchica_idle sound through func_184185_a. That way the player gets audible feedback without my needing a new sound registration. The idle sound is already looked up from ForgeRegistries the same way func_184639_G does it.

Suppressing new targets is the other half. I could add a separate target-selection goal, but the existing NearestAttackableTargetGoal instances at 5 and 6 are the natural place. I replace them with anonymous subclasses whose func_75250_a returns false while CustomEntity.this.isCalm() is true, and otherwise defers to super. The priorities, classes and the two true flags stay exactly as they are, so an angry Chica picks targets just as before. This matches how the file already customises MeleeAttackGoal with an anonymous subclass, so it fits the style better than a new goal class would.

I leave the revenge goal at 2 alone on purpose. If something that is not a player hurts her, an iron golem for example, she should still defend herself while calm. Only players and villagers are covered by the calm.

Ending the calm belongs in func_70097_a. The cactus-damage filter stays first and unchanged, so DamageSource.field_76367_g still returns false. After that I keep the result of super.func_70097_a. If the hit landed and source.func_76346_g() is a PlayerEntity, the counter drops to zero. Only landed hits count, so a cancelled or zero-effect attack does not break the calm. Because the super call records the attacker before any goal runs, the revenge goal at 2 can then pick that player up on her next AI update. By then nothing clears the target, since the counter is already zero.

The countdown lives in func_70636_d. After super.func_70636_d(), and only when func_201670_d() is false and the counter is positive, I decrement it. I also clear any player or villager target that has appeared, for instance one left over from a goal that was already running. This runs after the goal selectors have run inside super, so a target chosen during the same tick is dropped before it can be used. A calm Chica with no target falls back to wandering and looking around through the goals at 3 and 4, and the melee goal at 1 has nothing to chase.

The counter is not synchronised to the client, and it does not need to be. Targeting, interaction effects and the countdown all happen on the server. On the client, isCalm() would always read false, but nothing there consults it.

Persistence matters because the mob never despawns. func_213397_c returns false and the constructor calls func_110163_bv. A calm Chica saved mid-timer should come back calm. I add func_213281_b and func_70037_a overrides that call super and then write or read a "CalmTicks" int. Older saves have no such key, and func_74762_e returns 0 for a missing key, so existing Chicas load as not calm, exactly as they behave today. Nothing already stored is reinterpreted.

Two examples show the difference. A survival player holding five slices uses one on a Chica that is chasing them. Today the call goes to super.func_230254_b_, the player still has five slices, and the melee goal keeps attacking. With the new lines the player has four, the counter is 2400 and her target becomes null. For the next 2400 server ticks the goals at 5 and 6 refuse to start. In the second example the same player then hits her for 4 damage. super.func_70097_a returns true, the true source is a PlayerEntity, the counter becomes 0, and the revenge goal can target that player again. A creative player feeding her keeps all five slices, but the counter is still set to 2400.

Other things stay as they are: the attribute map, the spawn egg, the sounds returned by the three sound getters, the footstep call and the kill procedure with its x, y, z and world dependencies. The renderer registration only depends on the static entity field, which I do not touch.

I also fix the comments. The class header lists what CustomEntity instances do and should mention pizza feeding. The goal comment should say that the player and villager target goals stand down while she is calm.

A test should pin down several things. Feeding in survival consumes exactly one slice. Feeding in creative consumes none. Feeding clears an existing player target. Neither target goal can start while the counter is positive. A player's landed hit resets the counter to zero, and a golem's hit does not. The counter survives a write/read round trip through CompoundNBT and reads as zero from a compound without the key. Using any other item must still return exactly what super.func_230254_b_ returns.

@@ -4,7 +4,8 @@
  * hooks a renderer handler and the attribute handler onto the mod event bus, and initElements
  * queues suppliers for the type and the egg. When the attribute event fires, the handler stores a
  * map against that same type, which CustomEntity instances then use for their goals, sounds,
- * damage filter and procedure call.
+ * damage filter and procedure call. Feeding a CustomEntity a pizza slice calms it for a while, so
+ * that it leaves players and villagers alone until the calm runs out or a player hits it.
  */
 package net.mcreator.fnafitpmod.entity;
 
@@ -39,10 +40,14 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -107,6 +112,18 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long one pizza slice keeps this mob calm, in ticks (two minutes at the normal tick
+		 * rate). Feeding again refreshes the timer to this value instead of adding to it.
+		 */
+		private static final int CALM_DURATION = 2400;
+
+		/**
+		 * Remaining calm ticks; zero means hostile as usual. Counted down on the server only and
+		 * kept in the entity's saved data.
+		 */
+		private int calmTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -140,12 +157,24 @@
 				}
 			});
 			// The target goals go into field_70715_bh (revenge at 2, players at 5, villagers at
-			// 6), while the movement and look goals go into field_70714_bg.
+			// 6), while the movement and look goals go into field_70714_bg. The player and
+			// villager goals refuse to start while the mob is calm; revenge still works so it
+			// can defend itself against anything that is not covered by the calm.
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a());
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isCalm() && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isCalm() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0f));
 			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, VillagerEntity.class, 6.0f));
 			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, IronGolemEntity.class, 6.0f));
@@ -163,6 +192,55 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
 		}
+
+		/**
+		 * True while a pizza slice is still keeping this mob calm. Only meaningful on the server,
+		 * where the timer is counted down.
+		 */
+		public boolean isCalm() {
+			return calmTicks > 0;
+		}
+
+		/**
+		 * Starts or refreshes the calm, drops any player or villager it is currently after and
+		 * plays the idle sound as feedback.
+		 */
+		private void calmDown() {
+			calmTicks = CALM_DURATION;
+			LivingEntity target = this.func_70638_az();
+			if (target instanceof PlayerEntity || target instanceof VillagerEntity)
+				this.func_70624_b(null);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_itp_mod:itpchica_idle")), 1, 1);
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Only a pizza slice is handled here; any other item keeps the inherited behaviour.
+			// The client just reports success, the server uses up the slice (except in creative)
+			// and starts the calm.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() != PizzaSliceItem.block)
+				return super.func_230254_b_(sourceentity, hand);
+			if (!this.field_70170_p.func_201670_d()) {
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				calmDown();
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the calm down on the server and keeps dropping any player or villager that
+			// still ends up as the target while it lasts.
+			if (!this.field_70170_p.func_201670_d() && calmTicks > 0) {
+				calmTicks--;
+				LivingEntity target = this.func_70638_az();
+				if (target instanceof PlayerEntity || target instanceof VillagerEntity)
+					this.func_70624_b(null);
+			}
+		}
 		
 		@Override
 		public SoundEvent func_184639_G() {
@@ -187,7 +265,11 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			// A landed hit from a player ends the calm at once, so the revenge goal can react.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && source.func_76346_g() instanceof PlayerEntity)
+				calmTicks = 0;
+			return hurt;
 		}
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
@@ -206,5 +288,18 @@
 			dependencies.put("world", this.field_70170_p);
 			ITPChicaHostileThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("CalmTicks", calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as 0, so older mobs load as not calm.
+			calmTicks = compound.func_74762_e("CalmTicks");
+		}
 	}
 }
